The settings test only ever answers the gallery with a picked file. Nothing checks what happens when the user backs out of the gallery without choosing a picture. That path should leave the stored attachment id and the shown avatar untouched, and the test should cover it.

Today the `pick` helper taps the avatar row and always answers the recorded for-result intent with `Activity.RESULT_OK` and an intent carrying `Uri.fromFile(picture)`. Then `settle()` runs the processing and the upload. Every avatar case in the test goes through this helper: the large PNG, the zero-filled notes file and the extensionless small picture. So the settings screen is only ever exercised with a successful pick. A user who opens the gallery and presses back produces `RESULT_CANCELED` with no data intent. If the result handler probably reads the data uri without checking the code, that tap could crash the screen or start an upload, and no test would notice.

The helper is the natural place for the option. I give `pick` an overload that takes the result code and builds the data intent only when a file is given. The existing two-argument form delegates with `RESULT_OK`, so the three current calls keep exactly what they send today. I considered writing the cancel case inline in the test with its own `receiveResult` call, but that would repeat the tap-and-answer sequence that the helper exists to hold. The helper's comment also states RESULT_OK as fixed, so it needs rewording to describe the passed code.

The new case sits at the end of the test, after the small picture upload. At that point `ATTA_ID` holds a real value and the avatar `icon` has a drawable. I read `ATTA_ID` first and pick with a null file and `RESULT_CANCELED`, which hands `null` as the result intent. Then I assert that `ATTA_ID` is unchanged and that the icon still has a drawable. I deliberately do not assert on a dialog, because a silent cancel is the expected outcome and I don't want to depend on whatever dialog an earlier step left behind.

For example, `pick(setting, small)` still delivers RESULT_OK with a `file:` uri for `small`, exactly as before. `pick(setting, null, Activity.RESULT_CANCELED)` currently cannot be expressed at all. With the overload it delivers RESULT_CANCELED and a null intent, and the stored attachment id must equal the one read just before.

@@ -127,15 +127,28 @@
         // file's type.
         assertTrue(new File(setting.getCacheDir(), "small.png").exists());
         assertNotEquals(uploaded, SPUtil.get(Util.getApp(), "ATTA_ID", ""));
+
+        // Backing out of the gallery hands back no file: nothing is uploaded and the avatar stays.
+        String kept = (String) SPUtil.get(Util.getApp(), "ATTA_ID", "");
+        pick(setting, null, Activity.RESULT_CANCELED);
+        assertEquals(kept, SPUtil.get(Util.getApp(), "ATTA_ID", ""));
+        assertTrue(icon.getDrawable() != null);
     }
 
     /** The user taps the avatar row and the gallery hands back this file. */
     private void pick(SettingActivity setting, File picture) {
-        // Tapping the avatar row records a for-result intent, which is answered with RESULT_OK and
-        // the file's uri. settle() then runs the processing and the upload.
+        pick(setting, picture, Activity.RESULT_OK);
+    }
+
+    /** The user taps the avatar row and the gallery answers with this code and file, if any. */
+    private void pick(SettingActivity setting, File picture, int resultCode) {
+        // Tapping the avatar row records a for-result intent, which is answered with the given code
+        // and the file's uri, or no intent when there is no file. settle() then runs the processing
+        // and the upload.
         setting.findViewById(R.id.olAvatar).performClick();
+        Intent data = picture == null ? null : new Intent().setData(Uri.fromFile(picture));
         shadowOf(setting).receiveResult(shadowOf(setting).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+                resultCode, data);
         settle();
     }
 }
